When text is written with line breaks enabled, only a carriage return that stands outside a whitespace run becomes a break. A line feed alone never does, a carriage return plus line feed pair leaves a stray non-breaking space at the start of the next line, and a break that follows a space is lost altogether. Let a user of the HTML writer ask for all three line ending styles to be honoured, each giving exactly one break, even next to spaces. It should be off unless requested, so existing output stays identical.

The line break handling in writeText rests on a single test: crToBr is true and the current character is a carriage return. That suits text whose paragraphs are separated by bare carriage returns, and nothing else. Text with line feeds, or with the usual pair of both, goes through the same loop and comes out wrong in ways that depend on which characters happen to sit next to the break.

There are two causes. The first is that a line feed is not known as a break at all, so it falls to the whitespace branch, since CharHelper.isWhiteSpace probably accepts it as it does in most libraries. The second is that countWhitespaceRun looks only at whether each character is whitespace. Once a run has started, a carriage return inside it is absorbed like any other blank and never gets back to the test that would have made it a break.

Take "a\r\nb" with crToBr true and addNbsp false. Today the carriage return writes the pending "a" and then "<br />". The line feed that follows is whitespace at the start of a segment, which the comment in that branch says becomes an entity. The result is "a<br />&nbsp;b", so every line after the first is pushed in by one blank that nobody typed.

Now take "a \r\nb", where a trailing space precedes the line ending. The space opens a run, countWhitespaceRun returns 3, and three entities are written: "a&nbsp;&nbsp;&nbsp;b". The break is gone and the two lines are joined. This is the worse failure, because trailing spaces are invisible in the source text and the same paragraph breaks or does not break depending on them.

I want both inputs to give what a reader expects: "a<br />b" for the first and "a <br />b" for the second. With the wider behaviour on, the space in the second case is a run of one after some text, so it stays a literal space, and the pair is then met by the break test and consumed as a unit. A bare line feed, as in "a\nb", also gives "a<br />b".

I do not make this the default. The present output for these inputs is odd but fixed, and somebody may compare or post-process it. I know of a subclass that replaces the element and attribute names, and of a page renderer that holds one of these writers and disposes it; neither should see a different byte because of this. A boolean that starts false gives them exactly the old results.

The choice could also be a further argument to writeText next to crToBr and addNbsp. I prefer a setting on the writer. Which line endings count is a property of the text source, which is probably the same for a whole document, while the two existing arguments are decisions about one piece of text. A third boolean in a row would also make call sites hard to read. So I add isUniversalLineBreaks and setUniversalLineBreaks, with the setter's parameter called value as in setCurrentElement.

Asking callers to normalise their text first is the other obvious route, and it does not work. Replacing each pair by a carriage return cures "a\r\nb", but "a \rb" still loses its break, since the run from the space swallows the carriage return and two entities come out. The absorption happens inside this class, so it has to be solved here.

For the break test I use a helper that returns the length of the break starting at an index: 0 for none, 1 for a single character, 2 for a carriage return followed by a line feed. A length says both whether to write the element and how far to move, so the loop needs only one value. After writing "<br />" it advances by the length minus one, which is nothing for a single character. With the setting off, the helper answers 1 for a carriage return and 0 for everything else, which is the old condition.

The run counter gets a flag that makes it stop before a carriage return or line feed. The flag must be true only when crToBr is also true. If breaks are not wanted at all, those characters should go on being counted as blanks, because otherwise a run could begin on one of them and come back with length zero. With both conditions joined, any carriage return or line feed at the current index has already been taken by the break branch, so a run always starts on some other blank and its length is at least one.

The order of the characters matters for pairs. A carriage return followed by a line feed is one break; a line feed followed by a carriage return is two, since that order is not a common line ending. Two consecutive pairs, "\r\n\r\n", give two breaks, so an empty line survives. Today the same input gives one break and then a run of three blanks, "\n\r\n", so the empty line disappears. At the very end of the text the helper checks the length before looking at the next character, so a final carriage return is a single break.

Some things deliberately stay put. When addNbsp is true, " &nbsp;" still goes before each break, so "a\r\nb" gives "a &nbsp;<br />b". Blanks that follow a break still become entities, which keeps the indentation of the next line. The ideographic space keeps its exemption as the first character of a run. One limit remains: a pair split between two calls, with the carriage return ending one and the line feed starting the next, counts as two breaks. Remembering state between calls for that would be fragile, because other markup may be written in between.

Tests should pin the old behaviour first: with a fresh writer, "a\r\nb" still gives "a<br />&nbsp;b" and "a \r\nb" still gives three entities and no break. With the setting on, they should cover a bare carriage return, a bare line feed, the pair, two pairs in a row, a pair after one space and after two spaces, and a pair as the last two characters. The two-space case should read "a&nbsp;&nbsp;<br />b".

One more test belongs there: the setting on with crToBr false. Then no break may appear and the output must match that of a writer with the setting off, since the wider rule only refines what crToBr asks for. That case also guards the joined condition on the run counter, the one place where a careless simplification would give a run of zero length. The comments on the run branch and on countWhitespaceRun have to mention the new stopping rule, as they now say that every following blank is absorbed.

@@ -62,6 +62,12 @@
      * runtime class name check.
      */
     private boolean mockWriter;
+    /**
+     * Widens what writeText accepts as a line break when its crToBr argument is true. While false,
+     * only a carriage return outside a whitespace run becomes a break. While true, a carriage
+     * return, a line feed and the pair of the two each become one break, wherever they stand.
+     */
+    private boolean universalLineBreaks;
 
     public HtmlTextWriter(String fileName) {
         // The file constructor puts the stylesheet in the same directory as the output file, and
@@ -106,6 +112,24 @@
         return writer;
     }
 
+    /**
+     * Tells whether writeText also treats line feeds, and carriage return plus line feed pairs, as
+     * line breaks. It is false for a new writer.
+     */
+    public boolean isUniversalLineBreaks() {
+        return universalLineBreaks;
+    }
+
+    /**
+     * Chooses which line endings writeText turns into line breaks; it matters only for calls that
+     * pass true for crToBr. For example, "a \r\nb" gives "a&nbsp;&nbsp;&nbsp;b" while this is off
+     * and "a <br />b" while it is on. The setting applies to later writeText calls and may be
+     * changed between them. A pair that is split between two calls counts as two breaks.
+     */
+    public void setUniversalLineBreaks(boolean value) {
+        universalLineBreaks = value;
+    }
+
     public CodePageEncoding getFormatter() {
         return defaultFormatter;
     }
@@ -120,9 +144,12 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
 
-            // With crToBr, a carriage return flushes the pending text and writes a line-break
-            // element; addNbsp puts " &nbsp;" before it.
-            if (crToBr && ch == '\r') {
+            // Zero means that no line break starts here; without crToBr none ever does.
+            int breakLength = crToBr ? getLineBreakLength(text, i) : 0;
+
+            // A line break flushes the pending text and writes a line-break element; addNbsp puts
+            // " &nbsp;" before it.
+            if (breakLength != 0) {
                 writer.write(escapedText.toString());
                 escapedText.delete(0, escapedText.length());
 
@@ -131,12 +158,17 @@
                 }
 
                 writer.writeRaw("<br />");
+                // Moves to the last character of the break, so that the line feed of a pair is not
+                // read again.
+                i += breakLength - 1;
             } else if (!isIdeographicSpace(ch) && CharHelper.isWhiteSpace(ch)) {
                 // U+3000 is excluded from this branch and treated as a plain character. The run
                 // length, however, is measured with CharHelper.isWhiteSpace alone, without that
                 // exclusion, so any character that test accepts after the first whitespace
-                // character is absorbed into the run.
-                int countRun = countWhitespaceRun(text, i);
+                // character is absorbed into the run. Only with universalLineBreaks and crToBr
+                // both on does the run end before a line break. The branch above has then already
+                // taken any break at this index, so the run is never empty.
+                int countRun = countWhitespaceRun(text, i, crToBr && universalLineBreaks);
 
                 // A single whitespace character after some text stays a literal space. A run of
                 // two or more, or whitespace at the start of a segment, becomes one &nbsp; per
@@ -177,6 +209,32 @@
         return ch;
     }
 
+    /**
+     * Returns how many characters the line break starting at index takes up, or 0 when none starts
+     * there. Without universalLineBreaks only a carriage return counts, always as a break of its
+     * own.
+     */
+    private int getLineBreakLength(String text, int index) {
+        char ch = text.charAt(index);
+
+        if (!universalLineBreaks) {
+            return ch == '\r' ? 1 : 0;
+        }
+
+        if (!isLineBreakChar(ch)) {
+            return 0;
+        }
+
+        // Only a carriage return followed by a line feed forms a pair; in the opposite order the
+        // two characters are two breaks.
+        boolean isPair = ch == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
+        return isPair ? 2 : 1;
+    }
+
+    private static boolean isLineBreakChar(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
+
     private boolean isIdeographicSpace(char ch) {
         return ch == '\u3000';
     }
@@ -478,12 +536,18 @@
 
     /**
      * Counts consecutive whitespace starting at startIndex and stops at the first other character
-     * or at the end. For "a  b" starting at index 1, it returns 2.
-     */
-    private static int countWhitespaceRun(String str, int startIndex) {
+     * or at the end. For "a  b" starting at index 1, it returns 2. With stopAtLineBreak, a carriage
+     * return or line feed ends the run as well and is not counted, so "a \r\nb" starting at index 1
+     * gives 1 instead of 3.
+     */
+    private static int countWhitespaceRun(String str, int startIndex, boolean stopAtLineBreak) {
         int count = 0;
 
         for (int i = startIndex; (i < str.length()) && CharHelper.isWhiteSpace(str.charAt(i)); i++) {
+            if (stopAtLineBreak && isLineBreakChar(str.charAt(i))) {
+                break;
+            }
+
             ++count;
         }
 
